The shared base for the stand-in server tests has grown awkward in three spots. The polling loop behind waiting exists only for yes/no conditions, so waiting for the next started screen has to smuggle its result out through a one-element array. The set-up method mixes pointing the app at the server, starting Picasso and clearing the FileProvider cache, written with fully qualified class names. The login form is filled by two near-identical cast-and-set lines. The base should read simply, with one polling loop and no change in what any test sees or waits for.

The base class has three jobs. It starts a stand-in server before each test. It waits for replies that arrive on OkHttp's threads by idling the main looper. It drives the real login screens. Every dashboard and report test leans on it through `signIn`, `typeAndSend`, `waitUntil`, `awaitStart`, `open` and `nextStarted`. Because so many tests read it, its own clarity matters more than usual. The current shape makes each of these helpers harder to follow than it needs to be.

The clearest case is waiting. `waitUntil` takes a `BooleanSupplier`, and it owns the only polling loop. That loop sets a deadline 15000 ms ahead and checks the condition. While the condition is false it asserts "timed out" once the deadline has passed, idles the main looper and sleeps 20 ms. `awaitStart` does not want a boolean, though. It wants the first non-null `Intent` from `nextStarted`. To reuse the loop it allocates `Intent[] next = new Intent[1]` and assigns into `next[0]` inside the lambda as a side effect of the test. Then it reads the array back. This works, but it is the usual sign that the loop is written for the wrong shape.

I want the loop to yield a value. A private generic helper taking a `Supplier<T>` can poll until the supplier returns something other than null, and then return that value. `awaitStart` becomes a method reference to `nextStarted`. `waitUntil` keeps its public signature and maps the condition to `Boolean.TRUE` or null. That keeps every caller of `waitUntil` compiling, including the ones that wait for a toast text or a leave status field. It also leaves a single copy of the deadline, the assertion and the sleep.

I considered the other direction: keep the boolean loop and add a second value loop beside it. That would duplicate the timeout handling, which is the part most likely to be tuned later. Making the generic helper public would also widen the API for no caller that needs it today. So the generic helper stays private. The two public entry points keep their names, parameters and return types.

The order inside the loop must stay as it is. The supplier is asked first. The deadline is checked only when it gave null. Then the looper is idled and the thread sleeps. With that order, a condition that already holds returns at once without idling the looper, as it does now. Take `waitUntil(() -> true)`: today the `while` test is false on entry and the method returns. In the new form the supplier gives `Boolean.TRUE` on the first call, so the loop body never runs. Now take `awaitStart` when `nextStarted` gives null twice and then an intent. Today the lambda stores the intent into `next[0]` on the third check and the method returns `next[0]`. In the new form the third `get()` is assigned to the local and returned. It is the same intent, and the looper was idled twice in both versions.

The two numbers, 15000 and 20, now sit in one place only, so naming them costs little and explains them. I give them private constants with a short comment at the top of the class. They are not public, so no test starts depending on them. The assertion message "timed out" stays word for word, because a failing test reports it.

The second spot is `startServer`. After starting the server it does three unrelated things in a row. It sets the `sma.server` and `sma.viewer` properties. It acquires and closes the Picasso content provider client so Robolectric creates the provider. It reaches into `FileProvider.sCache` by reflection and clears it. Each has its own comment explaining why. The reflection lines spell out `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map` in full, which makes them the densest lines in the class. I split these into three small private methods, one per concern, and move each existing comment onto its method. I add imports for the three classes so the reflection reads normally. `startServer` then shows its steps at a glance: start or restart on the known port, point the app at it, start Picasso, clear the provider folders.

Nothing in that order changes. The properties are still set before the provider is touched. The Picasso provider is still acquired before the cache is cleared. The server is still started on the port from `portOf(known)` when a previous test left the property behind. The reflective helper keeps `throws Exception`, as `startServer` already declares. Looking up `sCache` can throw `NoSuchFieldException` or `IllegalAccessException`, and both still surface the same way. I leave the class comment about every server sharing the first port alone, because it stays true.

The third spot is `typeAndSend`. It casts `findViewById` to `EditText` and calls `setText` twice, once for the user name field and once for the password field. A small private helper taking the screen, the field id and the text reads as what the test means, which is typing into a field. It keeps the cast in one place. It uses the same `R.id` values and runs in the same order before `performClick` on the login button, so `ChangePasswordTest`, `LoginTest` and every `signIn` call fill the form exactly as before. I keep it private, since tests that need to type elsewhere would probably reach for their own fields anyway. I can revisit that if one does.

This stays a pure restructuring. No public method is renamed and no signature changes. `screenText`, `collect`, `target`, `open`, `portOf` and `stopServer` are untouched. What every test observes stays the same: the timeouts, the assertion text, the order of looper idling, the intents returned and the system properties set. Callers that pass a lambda to `waitUntil`, or use the result of `awaitStart` as a plain `Intent`, compile unchanged.

The existing suite is the check here, since every subclass goes through these helpers. A login flow exercises `typeAndSend` and `awaitStart`. A toast or status wait exercises `waitUntil`. Any test that opens a document or image viewer depends on the FileProvider cache being cleared between tests. If the generic loop mishandled a null, or the provider helpers ran in the wrong order, those tests would fail or hang until the 15000 ms deadline. A test that exists only to pin the refactor would add little over them.

One detail deserves a second look: the lambda inside `waitUntil` returns `Boolean.TRUE` or null, and that fixes `T` as `Boolean`. The method discards the value, so no caller ever sees it. The `Supplier` import comes from `java.util.function`, next to the `BooleanSupplier` import that is already there, so the import block keeps its current grouping. `FileProvider` goes with the Android imports.

@@ -12,10 +12,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
+
 import in.gov.braleto.sma.activity.login.LoginActivity;
 import in.gov.braleto.sma.activity.splash.SplashActivity;
 
+import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,21 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 
+    /** How long a wait may take, and how long each pause between looks at the main looper. */
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 20;
+
     protected StandInServer server;
 
     @Before
     public void startServer() throws Exception {
         String known = System.getProperty("sma.server");
         server = known == null ? StandInServer.start() : StandInServer.start(portOf(known));
+        pointAppAt(server);
+        startPicasso();
+        clearFileProviderFolders();
+    }
+
+    /** The app reads where its server and document viewer are from these properties. */
+    private static void pointAppAt(StandInServer server) {
         System.setProperty("sma.server", server.baseUrl());
         System.setProperty("sma.viewer", server.baseUrl() + "docs/");
-        // Robolectric makes the manifest's providers on first use; Picasso's sets up Picasso.get()
+    }
+
+    /** Robolectric makes the manifest's providers on first use; Picasso's sets up Picasso.get(). */
+    private static void startPicasso() {
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("in.gov.braleto.sma.com.squareup.picasso").close();
-        // FileProvider keeps each authority's folders in a static cache; every test has new folders
-        java.lang.reflect.Field folders = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+    }
+
+    /** FileProvider keeps each authority's folders in a static cache; every test has new folders. */
+    private static void clearFileProviderFolders() throws Exception {
+        Field folders = FileProvider.class.getDeclaredField("sCache");
         folders.setAccessible(true);
-        ((java.util.Map<?, ?>) folders.get(null)).clear();
+        ((Map<?, ?>) folders.get(null)).clear();
     }
 
     @After
@@ -62,16 +84,23 @@
 
     /** Lets the main looper run until the condition holds; replies come in from OkHttp's threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper run until the supplier gives something other than null, and returns it. */
+    private static <T> T awaitValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T got;
+        while ((got = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return got;
     }
 
     /** Every visible text of the screen, one line each: what a user would read. */
@@ -102,9 +131,7 @@
 
     /** Waits for the screen that a reply makes the app start. */
     public static Intent awaitStart() {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        return next[0];
+        return awaitValue(StandInTestBase::nextStarted);
     }
 
     /** Checks that the intent opens the given screen and opens it. */
@@ -117,10 +144,15 @@
     public static LoginActivity typeAndSend(String user, String password) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         LoginActivity login = open(LoginActivity.class, nextStarted());
-        ((EditText) login.findViewById(R.id.userNameEditText)).setText(user);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        type(login, R.id.userNameEditText, user);
+        type(login, R.id.passwordEditText, password);
         login.findViewById(R.id.loginButton).performClick();
         return login;
+    }
+
+    /** Puts the text into the form field with the given id, as typing it would. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /** Signs in through the real screens as a one-role user and opens the dashboard the app starts. */
